The about screen asks for the update status only once, when it is first set up, and the update row keeps that answer for as long as the screen lives. Someone who leaves the screen open, switches away and returns later can still read that there is no update after one has been released, or the reverse. The row should be brought up to date each time the user comes back to the screen. Opening the screen should still ask only once, the previous answer should stay until a new one arrives, and a late, older answer must never replace a newer one.

The header comment states the present behaviour plainly: checkHasUpdate runs once from the base initView and asks UpdateManager for the update status. The callback then sets the visibility of the tip, the right arrow and the no-update text, and nothing asks again. The row is therefore a snapshot of the moment the screen was created. On a cashier device, where an app probably stays open for long stretches, that snapshot can be hours old while still reading like a current statement.

The natural moment to ask again is when the screen returns to the front, so I override onResume and call checkHasUpdate from there. I considered onRestart, which would spare me a flag because it never runs on first showing, but it only fires after the activity has been fully stopped. An installer or permission prompt that covers only part of the screen merely pauses it, and those are likely companions of an update row. I also considered asking again only after doUpdate has been used, but that would miss the plainer case of someone switching to another app and coming back.

onResume also runs straight after creation, when the initView query has just been sent. Calling checkHasUpdate unconditionally would send two queries on every opening. The resumedOnce field prevents that: the first resume only sets it, and later ones ask. If the system recreates the activity, the new instance starts with the field false and initView asks for it, so that path also sends one query. I declare onResume public because that is legal whether the base class leaves it protected or has widened it.

Asking more than once brings a problem that a single query cannot have: answers may overlap. If the opening query is slow and the user leaves and returns, two callbacks are outstanding, and I know of no promise that they arrive in order. So each query takes a number from lastStatusQuery, and the callback compares its own number with shownStatusQuery, the number of the answer on screen. It returns early only when its number is lower. The simpler rule, accepting only the latest query, would throw away a good answer whenever the newer query fails without calling back. With my rule the older answer is still shown until something newer replaces it.

Take a screen opened when there is no new version, with one released while the user is elsewhere. Under the present lines the callback receives false, the tip gets 8, and it stays at 8 after the user returns. Under the new lines the return sends query 2, its callback receives true, 2 is not below 1, and the tip gets 0. Now suppose query 2 answers true before query 1 answers false. shownStatusQuery is already 2 when query 1 arrives, 1 is below 2, and the callback leaves the views alone.

I do not reset the row to a neutral state while a repeat query is pending. The previous answer stays until the new one lands, which avoids flicker and keeps something sensible on screen if the query never answers. The counters are plain ints because the callback touches views directly and so has to run on the main thread, where onResume runs too. Two comments need care: the header must no longer say that checkHasUpdate runs once, and the note about the layout being set should cover the new call, which is safe because onResume follows onCreate.

A test should pin down that creating and first resuming the screen sends exactly one status query, and that each pause and resume after that sends exactly one more. With captured callbacks, it should answer the second query with true and then the first with false and check that the tip is still visible. It should also answer them in order and check that the second answer wins, and answer only the first after a return and check that it is shown. What queryUpdateStatus costs per call still has to be checked, though one query per return is probably modest.

@@ -1,9 +1,10 @@
 /*
  * Concrete about-us screen, opened through the router path in its Route annotation. All layout and
  * click handling come from ErpAboutUsActivity; this class fills in the two update hooks that the
- * base class calls. checkHasUpdate runs once from the base initView, after the layout is set, and
- * asks UpdateManager for the update status. doUpdate runs when the update row is tapped and starts
- * an update check. Both go through the shared UpdateManager singleton.
+ * base class calls. checkHasUpdate asks UpdateManager for the update status. It runs from the base
+ * initView, after the layout is set, and again each time the user comes back to the screen, so the
+ * update row does not keep an old answer. doUpdate runs when the update row is tapped and starts an
+ * update check. Both go through the shared UpdateManager singleton.
  */
 package com.sankuai.erp.mcashier.business.setting;
 
@@ -17,10 +18,27 @@
 public class CommonAboutUsActivity extends ErpAboutUsActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // False until the first onResume, which directly follows the query made from initView.
+    private boolean resumedOnce;
+    // Number of the last status query sent, counting from 1.
+    private int lastStatusQuery;
+    // Number of the query whose answer is on screen, 0 while there is none.
+    private int shownStatusQuery;
+
     public CommonAboutUsActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "65bcc8b6392c3baa44409a807a753161", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "65bcc8b6392c3baa44409a807a753161", new Class[0], Void.TYPE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first showing is already covered by the query from initView.
+        if (resumedOnce) {
+            checkHasUpdate();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -39,7 +57,8 @@
         } else {
             // The callback looks views up by id on the outer activity, so it relies on the layout
             // being set already; the base onCreate calls setContentView before initView calls this
-            // method.
+            // method, and onResume comes later still.
+            final int queryId = ++lastStatusQuery;
             UpdateManager.getInstance().queryUpdateStatus(new UpdateManager.UpdateStatusCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,6 +68,12 @@
                         PatchProxy.accessDispatch(new Object[]{new Byte(hasNewVersion ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "c2127949c5e7e649b6a27c7239984634", new Class[]{Boolean.TYPE}, Void.TYPE);
                         return;
                     }
+                    // Queries may be answered out of order. An answer older than the one on screen
+                    // is dropped; an older one that comes first is shown until the newer arrives.
+                    if (queryId < shownStatusQuery) {
+                        return;
+                    }
+                    shownStatusQuery = queryId;
                     // 0 and 8 are View.VISIBLE and View.GONE. With a new version, the tip and the
                     // right arrow show and the no-update text is hidden. Without one, only the
                     // no-update text shows, so exactly one of the two states is on screen.
